Time in range counts stretches where the sensor delivered no readings. If two consecutive readings both sit inside the range, the whole time between them is credited, even when they are hours apart. The graph interpolation already refuses to bridge such a gap, so the total can claim time that the graph would treat as broken. Callers of getTimeInRangeForGlucoseData should be able to ask for a total that leaves out gaps longer than the graph's break limit, with readings across a gap not influencing the curve either. Callers that do not ask must keep today's result.

The time-in-range sum walks consecutive pairs of readings. When both values lie within the bounds, it adds the absolute minute difference between their timestamps, whatever that difference is. Nothing in the loop looks at how long the gap is. A sensor that goes silent for six hours between two in-range readings therefore yields six hours of good time, although nothing was measured in between. Pairs that cross a bound have the same weakness: a curve is drawn across the silence and part of it is credited.

The file already has an opinion on how far a curve may reach. GLUCOSE_GRAPH_BREAK_THRESHOLD is 25 minutes and its comment describes it as the largest gap that interpolation will bridge, while GLUCOSE_INTERVAL is 15. One ordinary interval fits under the limit, but two in a row, 30 minutes, do not. I want the sum to use that same limit, not a second number, because two limits could drift apart and the total would then disagree with the graph again. The constant's comment should mention this new use, since anyone tuning the value now affects both.

I do not want to change the existing result silently. A total that shrinks on sparse data would probably show up in scores or insights that were tuned against the current numbers, and that is a product decision for each caller. So the three-argument method keeps its signature and passes false to a four-argument form that takes a skipGaps flag. With false, none of the new conditions can be true, so the sum follows the same path as before. I considered a maximum gap in minutes as the parameter, but that invites each caller to choose its own limit, which is exactly the disagreement I am trying to remove.

Take readings of 100 at 08:00, 105 at 08:15, 110 at 14:00 and 108 at 14:15, with a range of 70 to 140. Today the pairs add 15, 345 and 15, which gives 375 minutes. With skipGaps the middle pair is passed over and the answer is 30. Without the flag the answer is still 375.

The comparison is strictly greater than the threshold, so a pair exactly 25 minutes apart still counts and a pair 26 minutes apart does not. That agrees with the constant's description as the largest gap that is bridged. I take the absolute difference because the existing sum does so too, and a list running newest first should not slip past the check with negative gaps. The check sits ahead of the range tests, so a long pair adds nothing whether it lies wholly inside the range or crosses a bound.

Skipping long pairs is not quite enough. A short pair that crosses a bound is resolved on a curve whose shape also depends on the readings on either side of it. Suppose 200 at 02:00 is followed by 60 at 08:00 and 90 at 08:15, with a minimum of 70. The last pair is only 15 minutes long and must be kept, but its left neighbour is 360 minutes away. Under the flag I replace that neighbour with a copy of the 08:00 point, and I treat the right-hand neighbour the same way. The reading from before the silence then has no say in where the curve meets 70.

One consequence belongs to the callers. Anyone who turns the flag on and divides the result by a full day will get a lower percentage, because the silent hours leave the total but not the divisor. Whether any caller does that division still has to be checked before it opts in. The new method's comment states plainly that skipped gaps count as neither in nor out of range, so the choice of divisor is a conscious one.

A test should pin the 375 and 30 results for the four readings above, and the 25 and 26 minute boundary with the flag on. It should also check that a crossing pair gives the same total whether the reading beyond a gap is very high or very low. A last case should show that, on readings spaced 15 minutes apart, both forms return the same number.

@@ -45,7 +45,8 @@
     public static int DATE_DIFF_TO_SKIP = 45;
     /**
      * Largest gap, compared against minute differences and point x offsets, that interpolation
-     * will bridge before it treats the graph as broken.
+     * will bridge before it treats the graph as broken. The time-in-range sum applies the same
+     * limit when it is asked to skip gaps.
      */
     public static int GLUCOSE_GRAPH_BREAK_THRESHOLD = 25;
     public static int GLUCOSE_INTERVAL = 15;
@@ -389,6 +390,16 @@
      * added to the int total drops its fraction.
      */
     public static int getTimeInRangeForGlucoseData(List<GlucoseDataModel> glucoseDataModelList,int minRangeValue,int maxRangeValue){
+        return getTimeInRangeForGlucoseData(glucoseDataModelList,minRangeValue,maxRangeValue,false);
+    }
+    /**
+     * Same sum, with a choice about stretches that have no readings. With skipGaps false, every
+     * pair counts however far apart its readings are. With skipGaps true, a pair more than
+     * GLUCOSE_GRAPH_BREAK_THRESHOLD minutes apart adds nothing, and a reading across such a gap no
+     * longer shapes the curve of the pair next to it. Skipped gaps count as neither in nor out of
+     * range, so a caller that works out a percentage should leave them out of its divisor too.
+     */
+    public static int getTimeInRangeForGlucoseData(List<GlucoseDataModel> glucoseDataModelList,int minRangeValue,int maxRangeValue,boolean skipGaps){
         int durationInRange = 0;
 
         // Midnight of the first reading's day is the shared origin for every curve point and for
@@ -398,6 +409,11 @@
         for(int j = 1;j<glucoseDataModelList.size();j++){
             GlucoseDataModel prevData = glucoseDataModelList.get(j-1);
             GlucoseDataModel currentData = glucoseDataModelList.get(j);
+            // Nothing was measured inside a long gap, so neither its full length nor a curve drawn
+            // across it says anything about time in range.
+            if(skipGaps && Math.abs(TimeUtils.getDifferenceInMinutes(currentData.loggedAt,prevData.loggedAt))>GTagUtils.GLUCOSE_GRAPH_BREAK_THRESHOLD){
+                continue;
+            }
             if(prevData.glucoseValue>=minRangeValue && prevData.glucoseValue<=maxRangeValue && currentData.glucoseValue>=minRangeValue && currentData.glucoseValue<=maxRangeValue){
                 durationInRange += Math.abs(TimeUtils.getDifferenceInMinutes(currentData.loggedAt,prevData.loggedAt));
             }else if((prevData.glucoseValue>=minRangeValue || currentData.glucoseValue>=minRangeValue) && (prevData.glucoseValue<=maxRangeValue || currentData.glucoseValue<=maxRangeValue)){
@@ -407,6 +423,14 @@
                 CoordinatePoint p1 = new CoordinatePoint(prevData.loggedAt,contextDate,prevData.glucoseValue);
                 CoordinatePoint p2 = new CoordinatePoint(currentData.loggedAt,contextDate,currentData.glucoseValue);
                 CoordinatePoint p3 = j>=glucoseDataModelList.size()-1 ? new CoordinatePoint(currentData.loggedAt,contextDate,currentData.glucoseValue):new CoordinatePoint(glucoseDataModelList.get(j+1).loggedAt,contextDate,glucoseDataModelList.get(j+1).glucoseValue);
+                // When gaps are skipped, an outer neighbour across a gap is swapped for a copy of
+                // the segment end beside it, so that it cannot bend the curve.
+                if(skipGaps && Math.abs(p1.x-p0.x)>GTagUtils.GLUCOSE_GRAPH_BREAK_THRESHOLD){
+                    p0 = p1.copy();
+                }
+                if(skipGaps && Math.abs(p3.x-p2.x)>GTagUtils.GLUCOSE_GRAPH_BREAK_THRESHOLD){
+                    p3 = p2.copy();
+                }
                 float x1 = TimeUtils.getDifferenceInMinutes(prevData.loggedAt,contextDate);
                 float x2 = TimeUtils.getDifferenceInMinutes(currentData.loggedAt,contextDate);
                 CoordinatePoint currentDataBezier;
